Calling calculateSphere should print its circle lines and then finish. Today every printed line goes back through the whole calculation and starts another printing loop, so with a non-negative seed the output never ends and the main dispatcher keeps collecting work. calculateOrb also sorts the values twice over, at full length, even when they are already in order. Each calculation should do its work once: s+1 printed lines, with no further loops or "World!" messages caused by printing, and one sort that stops when the list is ordered. Returned texts, line format, sorted order and the final lastResult must stay as they are.

The chain here has a loop in it that nobody can want. calculateSphere launches a coroutine on the main dispatcher that prints s+1 lines, and it builds each line by calling describeCircle. describeCircle ends by calling calculateSphere, which launches another printing coroutine. The existing comment above the loop says exactly that. So printing one line is not just printing: it restarts the calculation that caused the printing in the first place.

How far this runs depends on seed. The first loop is sized by the s it was given, but describeCircle hands calculateSphere the text of ds, and ds is seed. Every nested loop therefore runs from 0 to seed. If seed is negative the range is empty and things stop after one level. If it is zero or more, every printed line starts a loop that prints at least one line more, and there is no end.

Take calculateSphere("1", 4, 1) with values [1, 2] and a seed of 9. The first loop prints two lines, both " - 9419491". Each of those launches a loop of ten lines reading " - 9499491", and each of those launches ten more. That is 2, then 20, then 200 lines, growing tenfold a level. What the call was asked for is the first two.

The cause is that calculateSphere does two jobs under one name. It computes, meaning it rewrites lastResult and returns a short text, and it launches background work. The printing loop only needs the first job but can only get it together with the second. Once the computing part can be called on its own, the loop has no reason to go near a launch.

So I put the computing part into a private recordSphere, which takes s, l and g, writes lastResult and returns the concatenated text. calculateSphere calls it once and still does its own launching. The printing loop calls recordSphere directly and puts seed, l and s in front of the result, which is the same text describeCircle builds. For the example the two lines remain " - 9419491", and then the coroutine is finished.

One alternative is a flag on describeCircle and calculateSphere saying whether to launch. It is a smaller change, but it would have to pass through two functions that already have nullable defaulted parameters, and forgetting it once would bring the endless loop back. Another is to drop the launch from describeCircle's path altogether, but then calculateOrb, which goes through describeCircle, would lose the printing it starts today. I want that to stay, only bounded.

lastResult needs care. For the example, calculateSphere today writes 4.242640687119285, appends 21.0, launches the loop and only later appends 4.0. The new function assembles the whole text, "4.24264068711928521.04.0", and assigns it once. The distance, the weighted sum and the index sum keep their formulas and their order, so the final string has the same characters.

I call recordSphere before the loop is launched rather than at the end. The loop writes lastResult too, so if calculateSphere is ever run off the main thread, the late append could land on text the loop has just replaced. With all of this call's writing done first, that particular mix cannot happen. It also means an s that is not an integer still fails before any printing is launched, as it does now.

Printing still overwrites lastResult, and I keep that on purpose. After the two example lines it holds the text for l=4 and seed 9, starting with 7.0710678118654755, and it settles on that distance today as well because the nested loops keep using the same l and seed. Whether printing should touch the result at all is a fair question, but answering it would change what a reader of lastResult gets.

describeCircle computes the distance itself and stores it in lastResult, and then calls calculateSphere with the same l and ds, which stores the same distance again before adding the sums. The first write never survives the return. I leave the writing to calculateSphere and keep describeCircle to joining its text. The null checks on ds and l move into the return expression, so missing arguments still fail.

The sort in calculateOrb is the other place where the work is done more than once. It makes values.size - 1 full passes and then repeats the identical block. The first block already leaves the list in order, so the second compares everything again and swaps nothing. For [3, 1, 2] that is eight comparisons, and for [1, 2, 3] it is also eight, all of them idle.

The new version keeps the bubble sort but remembers where the last swap of a pass happened, since everything after that point is already in place. [1, 2, 3] takes one pass with two comparisons. [3, 1, 2] becomes [1, 2, 3] in the first pass, and a second pass with one comparison confirms it, three in all. An empty list starts at -1 and a single value at 0, so neither enters the loop. values.sort() would be shorter, but it treats NaN as larger than everything, while the > comparison never moves a value past a NaN. Keeping that comparison keeps the order exactly as it is for every input.

Two comments go stale and have to follow. The header says that the coroutine calls describeCircle again and that each step rewrites or appends to lastResult, and the note on seed says it is passed to describeCircle as ds. What someone watching the console notices is less output: no repeated circle lines from nested loops, and no extra "World!" for every printed line, because printing no longer enters calculateSphere.

A test should use a main dispatcher it controls, set seed to a known non-negative value, and check that calculateSphere("1", 4, 1) prints exactly two circle lines and leaves nothing pending there. It should also pin the returned "1411" and lastResult before and after printing, plus the sort on an empty, an ordered, a reversed and a duplicate-holding list. These members are private, so the test probably needs reflection. The constructor also runs addOrb first, and it still has to be checked that construction gets past that call before any such test can run.

@@ -1,9 +1,11 @@
 /*
  * SortingCalculator keeps a list of floats and a text result, and its private methods call each
  * other in a chain. addSphere calls calculateOrb, which sorts the values and calls describeCircle,
- * which in turn calls calculateSphere. Each step rewrites lastResult or appends number text built
- * from the values. calculateSphere also launches coroutines, one of which calls describeCircle
- * again on the main dispatcher. The constructor runs addOrb and then calculateSphere before it
+ * which in turn calls calculateSphere. addSphere appends number text built from the values to
+ * lastResult, and calculateSphere rewrites it through recordSphere. calculateSphere also launches
+ * coroutines, one of which prints circle lines on the main dispatcher; it calls recordSphere
+ * directly, so printing never launches anything further.
+ * The constructor runs addOrb and then calculateSphere before it
  * touches the registry.
  */
 package syviTia.hangarDiseaseRectifierDenitrify.promiscuouslyAnalyzerInvincibleIntoxicate
@@ -36,8 +38,8 @@
     lateinit var contex: Context
     lateinit var activity: Activity
     /**
-     * Drawn once per instance; calculateSphere's printing loop passes it to describeCircle as the
-     * ds argument.
+     * Drawn once per instance; calculateSphere's printing loop starts every line with it and passes
+     * it to recordSphere as both s and g.
      */
     private val seed: Int = SeededRandom.nextSeededInt(1000L)
     /**
@@ -61,24 +63,20 @@
     }
 
     private fun calculateOrb(s : String? = null, d : Double? = null, ds : Double? = null, i : String? = null) : Long{
-        // Bubble sort of the values in ascending order, done twice
-        repeat(values.size - 1) {
-            for (index in 0 until values.size - 1) {
+        // Bubble sort of the values in ascending order. Everything after the last swap of a pass is
+        // already in place, so [1, 2, 3] takes one pass and [3, 1, 2] takes two.
+        var unsorted = values.size - 1
+        while (unsorted > 0) {
+            var lastSwap = 0
+            for (index in 0 until unsorted) {
                 if (values[index] > values[index + 1]) {
                     val swap = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = swap
+                    lastSwap = index
                 }
             }
-        }
-        repeat(values.size - 1) {
-            for (index in 0 until values.size - 1) {
-                if (values[index] > values[index + 1]) {
-                    val swap = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = swap
-                }
-            }
+            unsorted = lastSwap
         }
         // s and i must be integer text, or toLong throws NumberFormatException; the length of
         // describeCircle's string is added to the sum.
@@ -87,12 +85,8 @@
 
     private fun describeCircle(ds : Int? = null, l : Long? = null, s : String? = null) : String{
         (0..(values.maxOrNull() ?: 0).toInt().coerceAtLeast(0)).random()
-        // dx works out to l - ds and dy to ds - l, so the result is sqrt(2)·|l - ds|; l=4, ds=1
-        // gives dx=3, dy=-3 and sqrt(18) ≈ 4.243.
-        val dx = (Point(l!!.toInt(), ds!!).x - Point(ds, l.toInt()).x)
-        val dy = (Point(ds, ds).y - Point(l.toInt(), l.toInt()).y)
-        lastResult = (sqrt((dy * dy + dx * dx).toDouble()).toString())
-        return (""+ds+l+s!!+calculateSphere(ds.toString(), l.toInt(), ds))
+        // calculateSphere rewrites lastResult for the same l and ds, so it is not written here.
+        return (""+ds!!+l!!+s!!+calculateSphere(ds.toString(), l.toInt(), ds))
 
     }
 
@@ -125,11 +119,9 @@
             println("World!")
         }
 
-        // As in describeCircle, dx is l - s and dy is s - l, both taken from the Point fields.
-        val dx = (Point(l!!, s!!.toInt()).x - Point(s.toInt(), l).x)
-        val dy = (Point(s.toInt(), s.toInt()).y - Point(l, l).y)
-        lastResult = sqrt((dy * dy + dx * dx).toDouble()).toString()
-        lastResult += values.map {2*it + 3*it.pow(2)}.sum()
+        // Done before the printing loop is launched, because every printed line rewrites
+        // lastResult as well.
+        val sphereText = recordSphere(s!!, l!!, g!!)
 
         val cancelledJob = Job()
         val cancelledScope =
@@ -145,10 +137,11 @@
             Dispatchers.Main
         ) {
                 println("new GLobal Scope for calculate")
-                // Runs s+1 times, and each describeCircle call enters calculateSphere again, which
-                // launches another such loop.
-                for (i in 0..s!!.toInt() ) {
-                    println(" - ${describeCircle(seed, l.toLong(), s)}")
+                // Prints s+1 lines, each with the text describeCircle would build for seed, l and
+                // s. recordSphere launches nothing, so the printing ends with this loop.
+                for (i in 0..s.toInt() ) {
+                    val lineText = recordSphere(seed.toString(), l, seed)
+                    println(" - $seed$l$s$lineText")
                 }
             }
 
@@ -170,10 +163,29 @@
         }
 
         hypot(values.sum().toDouble(), lastResult.length.toDouble())
-        lastResult += values.mapIndexed { index, value -> value + index }.sum()
+        return sphereText
+    }
+
+    /**
+     * Rewrites lastResult for s and l from the current values and returns the text of s, l and g.
+     * It launches nothing, so the printing loop can call it for every line.
+     */
+    private fun recordSphere(s: String, l: Int, g: Int) : String{
+        // dx works out to l - s and dy to s - l, so the distance is sqrt(2)·|l - s|; l=4, s="1"
+        // gives dx=3, dy=-3 and sqrt(18) ≈ 4.243.
+        val corner = Point(l, s.toInt())
+        val mirror = Point(s.toInt(), l)
+        val dx = corner.x - mirror.x
+        val dy = corner.y - mirror.y
+        val distance = sqrt((dy * dy + dx * dx).toDouble())
+
+        // Both sums follow the distance as text; values [1, 2] append "21.0" and then "4.0".
+        val weightedSum = values.map {2*it + 3*it.pow(2)}.sum()
+        val indexedSum = values.mapIndexed { index, value -> value + index }.sum()
+        lastResult = distance.toString() + weightedSum + indexedSum
 
         // Plain concatenation, so s="0", l=3 and g=0 give "0301".
-        return s + l + g!! + '1'
+        return s + l + g + '1'
     }
 
 
